The local navigation bar is filled once, when its control is constructed. If the session's available services change while a cart or order screen is open, the bar keeps showing the old tabs. Badge data for a service that has no tab at that moment is also dropped.

Let the owning screen bring an existing bar up to date by calling `refreshTabs()`. The user should stay on the selected service if it is still offered. Otherwise the first tab is selected and the selection callback is told. The latest badges should reappear, including on newly added tabs. Existing calls must behave as they do now.

The bar is a snapshot. The init block calls populateTabs once, and the header comment says the constructor adds the tabs right away in the session's sorted order. The public functions here link taps or paint badges on whatever tabs exist, and none of them looks at the session's services again. A screen that stays open while its services change therefore has no way to correct its bar short of constructing a second control on the same layout, which would add a second set of tabs after the first.

The badge side has a related gap. showOrderIndicate and showCartIndicator both walk the current tabs, compare each tab's service value with the argument, paint, and forget the argument. Nothing is kept that could repaint a replaced tab, and an entry for a service without a tab simply has no effect. If I only rebuilt the tabs, every badge would vanish until the owner happened to send its data again.

So the feature has two halves: remember what the badges should be, and rebuild the tabs around that memory. For the memory I keep a function from ServiceType to an optional badge instead of a record per existing tab. A per-tab record would still lose the entry for a service that only gets its tab later, whereas a function can be asked about any service at any time. Before the first badge call it answers null for everything, which means no badge.

There are only two visible kinds of badge, a red dot and a count, so a small private sealed class describes them. That lets the two nearly identical loops collapse into one painter, applyBadges, which makes the same builder calls as today: badge(false) for nothing, showReddot for the dot, badgeCount for a number. A zero count still maps to no badge, and any other count is passed through as given. Each public method only turns its argument into the function and then paints.

Both methods copy their argument first, with toSet and toMap. Today the argument is read entirely during the call, so a caller may safely reuse or clear its collection afterwards. Since I now hold on to the data, keeping the caller's own object would let a later change leak into the next refresh. The copy keeps the meaning of the call fixed at the time it is made.

Take tabs for values a and b, with b selected, and a cart call of {b: 3, c: 2}. Under the present code b shows 3, a shows nothing, and the 2 for c goes nowhere. If the session then offers c, a, b in that order, the bar still reads a, b. With the refresh, the list becomes c, a, b, the index of b is 2, the pager is set to page 2 and that tab is selected. Painting then gives c its 2 and b its 3, and leaves a clear.

Now suppose b is withdrawn instead and only a remains. Looking up b gives -1, which maxOf turns into 0, so a becomes the selected tab. The user really has been moved to another service here, so the callback receives the tab for a. When the selected service survives, the callback is not called, because from the screen's point of view nothing has been chosen. If no service is left at all, getTabAt returns null, so there is nothing to select or report.

The order of steps matters because of the library. TabLayout selects the first tab added to an empty layout and notifies its listeners. The listener here calls super.onTabSelected, which moves the ViewPager, and then the callback. During a rebuild that would throw the user to the first page and report a choice nobody made. I guard the listener with a flag that is true only while the tabs are being replaced. Removing and re-adding listeners would be an alternative, but initTabSelectedListeners starts by clearing all of them, and a refresh should not wipe listeners the screen may have added since.

The pager needs care too. ViewPager throws if its adapter's count changes without a notification, and an adapter could well read serviceTypeList directly. The refresh therefore notifies the adapter before it sets the current item, and it moves without animation because this is not a swipe. An adapter that keeps its own list must already hold the new pages when the refresh is called, and I put that in the KDoc. CartTabbedFragment and OrderTabbedFragment each create a control. Whether their adapters also report moved pages correctly still has to be checked before either one starts calling this.

I rebuild every time and do not try to patch tabs in place. Moving, inserting and removing individual tabs would need its own ordering logic, and removing the selected tab triggers a selection of the library's choosing. A full rebuild reuses populateTabs unchanged, so labels, tags and the HABITAT rule keep one home. The price is that a refresh with no change still redraws the bar, which is acceptable for something a screen calls on purpose.

For existing callers nothing needs to change. Both screens call initTabSelectedListeners, one passes a map to showCartIndicator and the other a list to showOrderIndicate, and those signatures stay. The flag is false outside a refresh, so an ordinary tap follows the same path as before: the pager moves, the callback runs, and the indicators of all tabs are rebuilt. The bar only refreshes when asked; wiring that into the screens is a separate step.

Tests should pin down the a, b to c, a, b case, checking the order, the selected tab, the pager position, the badges and the silence of the callback. A second should withdraw the selected service and expect exactly one callback, for the first tab. A third should clear the caller's map after showCartIndicator and then refresh, expecting the counts to survive. Simple checks that a zero count hides the badge and that a listed service gets its dot would protect the merged painting loop.

@@ -3,7 +3,8 @@
  * on those tabs. The constructor adds the tabs right away, in the session's sorted order, and tags
  * each tab with its ServiceType. initTabSelectedListeners must be called separately to link tab
  * taps to the ViewPager and to the callback. Each badge method walks every tab, so one call
- * refreshes the whole bar.
+ * updates the badges of the whole bar. refreshTabs rebuilds the tabs after the session's services
+ * have changed and puts the latest badges back.
  */
 package com.dornemex.consumer.ui.main
 
@@ -23,6 +24,15 @@
      * Service types in the order their tabs were added here, with HABITAT left out.
      */
     val serviceTypeList: MutableList<ServiceType> = ArrayList()
+
+    /**
+     * The badge each service should show, as of the last badge call. It can also be asked about
+     * services that had no tab when that call was made.
+     */
+    private var badgeFor: (ServiceType) -> Badge? = { null }
+
+    // True while refreshTabs replaces the tabs, when selections do not come from the user.
+    private var isRefreshing = false
 
     init {
         populateTabs()
@@ -52,11 +62,38 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the services the session offers now and restores the badges. The
+     * selected service stays selected if it still has a tab; otherwise the first tab is selected
+     * and reported to the callback. The ViewPager's adapter must already supply the new pages, or
+     * read them from serviceTypeList.
+     */
+    fun refreshTabs() {
+        val selected = serviceTypeList.getOrNull(tabLayout.selectedTabPosition)
+        isRefreshing = true
+        serviceTypeList.clear()
+        tabLayout.removeAllTabs()
+        populateTabs()
+        // The pager has to learn about the new pages before it is moved to one of them.
+        viewPager.adapter?.notifyDataSetChanged()
+        val position = maxOf(serviceTypeList.indexOf(selected), 0)
+        viewPager.setCurrentItem(position, false)
+        val tab = tabLayout.getTabAt(position)
+        tab?.select()
+        applyBadges()
+        isRefreshing = false
+        if (tab != null && selected !in serviceTypeList) {
+            tabSelectedListener.onTabSelected(tab)
+        }
+    }
+
     fun initTabSelectedListeners()  {
         // Clearing first means a repeat call replaces the listener instead of adding a second one.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // refreshTabs moves the ViewPager and informs the callback itself.
+                if (isRefreshing) return
                 // super moves the ViewPager to this tab before the outside callback runs.
                 super.onTabSelected(tab)
                 tabSelectedListener.onTabSelected(tab)
@@ -73,16 +110,10 @@
      * has its badge cleared.
      */
     fun showOrderIndicate(serviceList: List<String>) {
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val serviceType = tab?.tag as ServiceType
-            val value = serviceType.value
-            if (serviceList.contains(value)) {
-                tabLayout.with(tab).badge(true).showReddot().build()
-            } else {
-                tabLayout.with(tab).badge(false).build()
-            }
-        }
+        // Copied, so that later changes to the caller's list do not show up in a refresh.
+        val activeServices = serviceList.toSet()
+        badgeFor = { if (activeServices.contains(it.value)) Badge.RedDot else null }
+        applyBadges()
     }
 
     /**
@@ -90,23 +121,29 @@
      * while a count of 0 or a missing key hides the badge.
      */
     fun showCartIndicator(serviceMap: Map<String, Int>) {
+        // Copied for the same reason as in showOrderIndicate.
+        val counts = serviceMap.toMap()
+        badgeFor = { type ->
+            counts[type.value]?.takeIf { it != 0 }?.let { Badge.Count(it) }
+        }
+        applyBadges()
+    }
+
+    private fun applyBadges() {
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             val serviceType = tab?.tag as ServiceType
-            val value = serviceType.value
-            if (serviceMap.keys.contains(value)) {
-                val num = serviceMap[value]
-                num?.let {
-                    if (it == 0) {
-                        tabLayout.with(tab).badge(false).build()
-                    } else {
-                        tabLayout.with(tab).badge(true).badgeCount(it).build()
-                    }
-                }
-            } else {
-                tabLayout.with(tab).badge(false).build()
+            when (val badge = badgeFor(serviceType)) {
+                null -> tabLayout.with(tab).badge(false).build()
+                is Badge.RedDot -> tabLayout.with(tab).badge(true).showReddot().build()
+                is Badge.Count -> tabLayout.with(tab).badge(true).badgeCount(badge.value).build()
             }
         }
+    }
+
+    private sealed class Badge {
+        object RedDot : Badge()
+        class Count(val value: Int) : Badge()
     }
 
     /**
